SearchItemBinder takes an untyped target together with a numeric type, and nothing checks that the two belong together until a row is bound. Passing a device type screen with type 0, or a scan device with type 1, builds a binder that looks fine and then crashes inside list binding, far from the mistake. A target that does not fit its type should be rejected when the binder is created, and the binding code should work with properly typed objects. Existing calls with a matching pair, such as an activity with 1, must compile and bind as they do now.

The constructor stores target as Any and type as Int, and neither value says anything about the other. Only onModelBound connects them: it branches on type, and each branch then casts target to the class it needs. For 0 that class is BleScanDevice, and for every other number it is YheDeviceTypeActivity. The rule about which target goes with which type therefore exists only in comments and in two casts that run late.

The weakness is the timing of those casts. Take SearchItemBinder(activity, 0), where activity is a YheDeviceTypeActivity. Today the constructor accepts it, and the ClassCastException comes only when a row is bound and the type 0 branch reaches target as BleScanDevice. By then the stack trace probably runs through the list's binding code and does not lead to the line that built the binder. If the list happens to be empty, the mistake does not surface at all. After the change, the same call throws the ClassCastException from the constructor, so the trace points at the faulty call.

I want to resolve the pair once, during construction, into a small private sealed class named Row. It has one case for a scanned device, which holds a BleScanDevice, and one for a device type row, which holds a YheDeviceTypeActivity. onModelBound then branches on the resolved row. Because row is a private val without a custom getter, the compiler smart-casts it inside each branch, and the device or the activity is available with its real type. Each cast of target then stands next to the type value that justifies it, and the binding code no longer casts target at all.

The code also suggests a lighter fix, which is to keep both fields and add an init block that checks them. That would move the failure to the right place, but target would remain Any, so onModelBound would still have to repeat the casts and the two copies of the rule could drift apart. Another option is to replace the constructor with one typed constructor per row kind. That would be stricter at compile time, but YheDeviceTypeActivity already calls SearchItemBinder(activity, 1), and that call has to keep compiling. The public signature therefore stays at one Any and one Int, and only the private state behind it changes.

The meaning of type must not shift. Today 0 selects the scanned device row and any other number falls to the else branch, so 1, 2 and -1 all mean a device type row. I keep exactly that split in the when that builds row, and I do not start rejecting numbers other than 0 and 1. With SearchItemBinder(activity, 1), the present code casts target to YheDeviceTypeActivity on every bind. The new code casts it once in the constructor, and the branch then uses the same activity object. The casts on model stay where they are, because the model arrives only with each bind and cannot be checked earlier.

One difference is visible to callers: a mismatched pair now throws even if no row is ever bound. That is the purpose of the change, and the exception class stays ClassCastException, so I add no new error type. The binder holds on to the same object as before, so how long an activity or a device is kept alive does not change. The file's opening comment, which says that the target field is untyped, becomes false and has to describe the check at construction instead. The comments in the two branches that explain what target must be also have to change or go.

A test should pin down the moment of failure. Constructing the binder with a plain string and type 0 should throw ClassCastException without any call to onModelBound, and the same string with type 1 should do so too. A further case should build the binder with a real YheDeviceTypeActivity and type 2 and expect no exception, which fixes the rule that every number other than 0 means a device type row. That last case probably needs an Android test environment to supply the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row kinds, chosen by type. With 0 it fills a scanned device row's serial text
  * from the scan record's manufacturer data. Otherwise it decorates a device type row and sends its
- * click to Y006Navigation. The target field is untyped, so what it must hold also depends on type.
+ * click to Y006Navigation. The constructor takes an untyped target and checks it against type at
+ * once, so a mismatched pair fails where the binder is created and not when a row is bound.
  */
 package com.health.yanhe.search
 
@@ -17,18 +18,32 @@
 import models.DeviceTypeModel
 import app.epoxy.models.SearchDeviceItemModel
 
-class SearchItemBinder(private val target: Any, private val type: Int) :
+class SearchItemBinder(target: Any, type: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
+
+    // The row kind together with the one object that kind needs
+    private sealed class Row {
+        class ScannedDevice(val device: BleScanDevice) : Row()
+
+        class DeviceType(val activity: YheDeviceTypeActivity) : Row()
+    }
+
+    // Resolved during construction, so a target that does not fit type throws here. Any type
+    // other than 0 means a device type row.
+    private val row: Row = when (type) {
+        0 -> Row.ScannedDevice(target as BleScanDevice)
+        else -> Row.DeviceType(target as YheDeviceTypeActivity)
+    }
+
     override fun onModelBound(
         model: DataBindingEpoxyModel,
         holder: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        when (type) {
-            0 -> {
-                // With type 0, target must be a BleScanDevice. Here it only supplies the device
-                // name for the log line.
-                val device = (target as BleScanDevice)
+        when (row) {
+            is Row.ScannedDevice -> {
+                // The device only supplies its name for the log line.
+                val device = row.device
                 val itemScanResult = model as SearchDeviceItemModel
                 val manufacturerData = itemScanResult.scanResult.manufacturerSpecificData
                 // Because deviceSN starts as an empty string, tvSn is cleared when no entry
@@ -47,10 +62,8 @@
                 (holder.dataBinding as SearchDeviceYheItemBinding).tvSn.text =
                     deviceSN
             }
-            else ->{
-                // Any type other than 0 needs a YheDeviceTypeActivity as target, or the cast
-                // throws.
-                val activity = target as YheDeviceTypeActivity
+            is Row.DeviceType -> {
+                val activity = row.activity
                 val item = model as DeviceTypeModel
                 (holder.dataBinding as SearchDeviceTypeItemBinding).apply {
                     icon.background =
